When data sync is misconfigured on the command line, the startup errors mislead whoever is setting up the machine. An absent server IP or a port that is not a number fails with "Channel missing !", although the channel may be fine. The dialog for a wrong number of channels tells the user to check "-datasynchannel", an option that is never read, and does not say what was found. Startup errors should name every option at fault, correctly spelled, and the channel dialog should show which channels were recognised, or the text that yielded none. Which configurations are accepted or refused must not change.

The module reads three mandatory options, the server IP, the server port and the channel string, and checks them in a single condition joined with ||. Any one of the three failing leads to the same ExceptionInInitializerError, whose text ends in "Channel missing !". That text is right for only one of the three cases. For the other two it sends the reader to an option that may be perfectly good, and if two options are wrong at once nothing hints that a second problem is waiting.

The second misleading spot is the dialog shown when the channel table does not hold exactly one entry. Its message asks the user to correct -datasynchannel, while the lookup uses -datasyncchannel with a double c. Somebody who copies the name from the dialog onto the command line sets an option this module does not look up. The dialog also treats zero channels and several channels alike, though the remedies are opposite: one needs a valid definition, the other needs something removed.

The misspelling comes from writing the option name by hand twice, once for the lookup and once in the message. Correcting the literal would cure today's symptom, but I am about to mention all three names in messages, which would triple the opportunity for the same slip. So I give the three mandatory options private constants and use them both for the lookup and for the text. The location and user options have defaults and appear in no message, so they keep their literals.

For the first failure I move the three checks into a private method that returns a description of everything wrong, empty when nothing is. The caller throws when the description is not empty. The alternative is three successive ifs, each throwing its own error, but that reveals one problem per start, and each start of a desktop application is slow to repeat. The acceptance rule stays the same because the same Validators calls are made on the same three values, and any single failure still throws the same error type with the same opening sentence.

One small difference is that the checks no longer short-circuit: the port is now checked even when the IP is bad. That is safe as long as correctInteger copes with an absent value, and it already receives one today whenever the IP is given and the port is not. I separate an absent port from an unusable one by testing for null, which relies on lookupOrNull returning null for an option that is not there, as its name says. For the IP and channel I write "missing or invalid", since I should not claim more than correctString tells me.

Take a start with a good IP, a good channel string and the port given as 80a0. Assuming correctInteger refuses it, as it should, the present lines throw "Cannot initialize module datasync. Channel missing !". The new lines throw "Cannot initialize module datasync." followed by a line reading "-datasyncserverport is not an integer: 80a0". If the IP is absent as well, the present text is identical, while the new one has a line for the IP and then a line for the port.

Now take a channel string from which the parser yields two channels named bar and sala. Today the dialog only asks for a single channel under the wrong option name. With the change it gives the same request with -datasyncchannel, then says "Canale gasite (2):" and lists both names. When the table is empty it quotes the channel string itself, because that is the only evidence available. The wording stays Romanian like the rest of that dialog, and the application still exits afterwards. A Hashtable has no stable order, so I go through sorted keys; the keys are already cast to String in the loop above, so sorting them is sound.

I considered adding a range check on the port while I am here, but that would refuse configurations that get past this point today, which is a different decision from explaining the refusals that already exist. I leave it out. The one thing to check by hand is that errorDialog shows line breaks; it probably does if it rests on the usual Swing option pane, and if not the text merely runs together.

A test should pin down that each of the three options failing alone is named in the error and the other two are not, that all three absent produce three lines, and that an absent port reads differently from a non-numeric one. For the channel message it should cover an empty table and a table of two, checking the option name and the sorted listing. The error text does change, so anything that matches on "Channel missing !" would notice, though that seems unlikely for a failure that aborts loading.

@@ -3,7 +3,7 @@
  * integer port and a channel string. It stops the application when codUnicDatabase is empty or the
  * channel string does not yield exactly one channel. It then initializes the manager and the
  * worker with the parsed channels and connects a Gson client to the server over TCP. The module
- * supplies no rows.
+ * supplies no rows. Errors about the command line name each option at fault.
  */
 package ro.ixsanix.restaurant.modules.datasync;
 
@@ -11,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 import ro.ixsanix.restaurant.logic.exports.DataSyncGsonClient;
 import ro.prinezo.utils.noarch.Validators;
@@ -27,6 +28,11 @@
 
 public class Module implements DataSource {
 
+    // Mandatory options; the error texts use the same names as the lookups.
+    private static final String OPT_SERVER_IP = "-datasyncserverip";
+    private static final String OPT_SERVER_PORT = "-datasyncserverport";
+    private static final String OPT_CHANNEL = "-datasyncchannel";
+
     @Override
     public final Collection getRows() {
         return null;
@@ -35,17 +41,16 @@
     @Override
     public final void loadRows(String[] args, Hashtable hladditionalparam) {
         // citim valorile si initializam
-        String serverIp = AppUtils.lookupOrNull("-datasyncserverip", args);
-        String serverPort = AppUtils.lookupOrNull("-datasyncserverport", args);
-        String radeClans = AppUtils.lookupOrNull("-datasyncchannel", args);
+        String serverIp = AppUtils.lookupOrNull(OPT_SERVER_IP, args);
+        String serverPort = AppUtils.lookupOrNull(OPT_SERVER_PORT, args);
+        String radeClans = AppUtils.lookupOrNull(OPT_CHANNEL, args);
         String location = AppUtils.lookupOrDefault("-datasynclocation", args, "");
         String user = AppUtils.lookupOrDefault("-datasyncuser", args, "");
         // A missing IP or channel string, or a port that is not an integer, aborts module loading
-        // with an error instead of continuing without sync.
-        if (!Validators.correctString(serverIp) ||
-                !Validators.correctInteger(serverPort) ||
-                !Validators.correctString(radeClans)) {
-            throw new ExceptionInInitializerError("Cannot initialize module datasync. Channel missing !");
+        // with an error that lists every bad option, instead of continuing without sync.
+        String badOptions = describeBadOptions(serverIp, serverPort, radeClans);
+        if (badOptions.length() > 0) {
+            throw new ExceptionInInitializerError("Cannot initialize module datasync." + badOptions);
         }
         // verificam codul unic database
         String codUnicDatabase = AppConfig3.getInstance().codUnicDatabase;
@@ -66,7 +71,7 @@
                 channelName = ((SyncChannel) channels.get(key)).name;
             }
         } else {
-            LoggerFactory$1.errorDialog(SwingUtils.mainFrame, "Configurare -datasynchannel incorecta, setati 1 (singur) canal !", InterfaceStrings.nuPotContinua);
+            LoggerFactory$1.errorDialog(SwingUtils.mainFrame, describeChannelProblem(radeClans, channels), InterfaceStrings.nuPotContinua);
             NumberParser.exitApplication();
         }
         // initializam
@@ -74,4 +79,36 @@
         DataSyncWorker instance1 = DataSyncWorker.init(channels, location, user);
         DataSyncGsonClient.getFirstInstance("tcp://" + serverIp + ":" + serverPort, "datasync_server", "datasync_client", null, channelName, instance1, instance);
     }
+
+    // One line for each mandatory option that cannot be used; empty when all of them are good.
+    private static String describeBadOptions(String serverIp, String serverPort, String radeClans) {
+        StringBuilder problems = new StringBuilder();
+        if (!Validators.correctString(serverIp)) {
+            problems.append("\n").append(OPT_SERVER_IP).append(" is missing or invalid");
+        }
+        if (!Validators.correctInteger(serverPort)) {
+            problems.append("\n").append(OPT_SERVER_PORT)
+                    .append(serverPort == null ? " is missing" : " is not an integer: " + serverPort);
+        }
+        if (!Validators.correctString(radeClans)) {
+            problems.append("\n").append(OPT_CHANNEL).append(" is missing or invalid");
+        }
+        return problems.toString();
+    }
+
+    // Text for a channel table that does not hold exactly one entry: what was found, or the
+    // channel string when nothing was.
+    private static String describeChannelProblem(String radeClans, Hashtable channels) {
+        StringBuilder message = new StringBuilder("Configurare " + OPT_CHANNEL + " incorecta, setati 1 (singur) canal !");
+        if (channels.isEmpty()) {
+            message.append("\nNiciun canal gasit in: ").append(radeClans);
+        } else {
+            message.append("\nCanale gasite (").append(channels.size()).append("):");
+            // sorted, because the table has no stable order
+            for (Object key : new TreeSet<String>(channels.keySet())) {
+                message.append("\n- ").append(((SyncChannel) channels.get(key)).name);
+            }
+        }
+        return message.toString();
+    }
 }
